Pressing system back on the coupon details screen goes up to the coupon list with the country attached. If the details fragment holds a coupon, that coupon also goes back to the caller as an OK result. The toolbar Up arrow gets none of this. This screen does not handle it, so Up falls through to whatever the generic handling does, which does not add the country or the coupon result. Up should behave exactly like back, so the list reopens for the same country and the caller gets the coupon. Other menu items must keep working as they do now.

Today the activity has one custom exit path, `onBackPressed`. It finds the details fragment through `createDetailsFragment`. That returns the fragment tagged "tag-container", or builds a new one from the intent's coupon and country geo id. The method reads the coupon from the fragment and builds a `Country` from `getCountryId()`. It then wraps the declared parent activity intent in a `CouponListIntent` and sets the country on it. Finally it hands that intent to `AppNavigator.navigateUp`. The callback sets `RESULT_OK` with a `CouponDetailsIntent` carrying the coupon when there is one, then calls `finish()`.

Nothing in this activity reacts to the toolbar Up arrow, which arrives as a menu item with the id `android.R.id.home`. That selection goes to whatever `BenefitDetailsActivity` or the framework does with it. This file plainly does not add the country to the parent intent there or set the coupon result. So the same screen can be left two ways with different outcomes. Back gives the list its country and the caller its coupon. Up probably does neither, and the caller sees a canceled result.

The fix is to give Up the same exit as back. I move the body of `onBackPressed` into a private method, `navigateUpToCouponList`, without changing a line of it. `onBackPressed` then only calls that method. A new `onOptionsItemSelected` override calls the same method when the item id is `android.R.id.home` and returns true to consume the event. Every other item goes to `super.onOptionsItemSelected(item)`, so existing menu handling stays as it is. I only need to add the `android.view.MenuItem` import.

I considered other ways and rejected them. `onSupportNavigateUp` would depend on the base class being an AppCompat activity with a support toolbar. This file does not show that, and the call chain to that hook is less direct. Calling `onBackPressed()` from the menu handler would also work. But it ties Up to whatever back may do later, such as closing a dialog or bottom sheet first. A named method makes it explicit that both gestures mean "leave to the coupon list". Copying the navigation code into the menu handler would leave two copies to keep in sync, which is exactly the kind of drift that caused this gap.

Take an example. The fragment tagged "tag-container" holds coupon C, and the intent carries geo id 42. On back, both today and afterwards, the parent intent carries a `Country` with geo id 42. The result is `RESULT_OK` with a `CouponDetailsIntent` wrapping C, and then the activity finishes. On Up today, this file does nothing, and the outcome depends on the inherited handling. Afterwards, Up produces exactly what back does: country 42 on the parent intent, C as the OK result, and `finish()`.

Now take a case where the fragment's coupon is null. On either path the callback skips `setResult`, so the caller gets the default canceled result, as the comment in the callback already says. That comment stays true because the callback is unchanged. Finally, take a selected item that is not Home, such as a share entry the base class may add. The override returns `super.onOptionsItemSelected(item)`, so that item works as it does now.

Returning true for Home matters. If it returned false, the event could continue to the inherited Home handling, and the screen could navigate twice. Because the override handles Home first, it takes precedence whatever the base class does. If the base already routes Home through `onBackPressed`, the result is the same as before with one less hop. If the base calls the generic up helpers, the country and result are now supplied.

The header comment at the top of the file says "On back, it navigates up to the coupon list with the country attached." Once Up shares the path, that sentence is incomplete, so I change it to name both back and the toolbar Up arrow. The inline comment about `createDetailsFragment` returning the attached or a newly built fragment still holds, because that code moves into the new method unchanged. No public name changes. `getBenefit`, `createDetailsFragment`, `getAnalyticsTitle` and `onCreate` keep their signatures and behaviour. Callers that start this activity through `CouponDetailsIntent` need nothing new.

For tests, the existing test that builds a `CouponDetailsActivity` in `CouponJobsTest` is probably the right place to add cases. Start the activity with a coupon and a known geo id, select a menu item whose id is `android.R.id.home`, and assert three things. The call returns true, the activity is finishing, and the result code is `RESULT_OK` with the same coupon in the result intent. A second case should select an unrelated item id and check that the handler does not finish the activity. A third should confirm that back and Up produce the same result for the same starting state. That last case pins down the equivalence this work is about.

One thing still has to be checked when wiring this in. `AppNavigator.navigateUp` must be safe to call from a menu event as well as from back. It takes the activity, the parent intent and the callback, and likely decides between recreating the task and finishing. Nothing about that decision depends on which gesture started it, so I expect it to behave the same. I would still run through the Up case on a device once to confirm the list reopens on the right country.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon's details, reading the coupon and country geo id from the launching intent
  * whenever they are needed. The details fragment is reused by the "tag-container" tag or built
- * from those intent values. On back, it navigates up to the coupon list with the country attached.
+ * from those intent values. On back or the toolbar Up arrow, it navigates up to the coupon list
+ * with the country attached.
  * If the fragment holds a coupon, that coupon is returned as an OK result before finishing.
  * onCreate hides the action button for online coupons that require a voucher.
  */
 package com.cyralin.app.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.NavUtils;
@@ -41,6 +43,24 @@
     }
 
     @Override public void onBackPressed() {
+        navigateUpToCouponList();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar Up arrow takes the same path as back, so the coupon list gets its country
+        // and the caller gets the coupon result either way.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToCouponList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates up to the coupon list with the country attached, returning the fragment's coupon
+     * as an OK result when there is one. Shared by back and the toolbar Up arrow.
+     */
+    private void navigateUpToCouponList() {
         Coupon coupon = null;
         // Returns the attached tagged fragment, or a newly built one when none is attached.
         CouponDetailsFragment fragment = (CouponDetailsFragment) createDetailsFragment();
